When one of the mod's entity types fails to build while the registry event runs, the resulting crash says nothing about which of the seven types was involved. The failure comes out of an anonymous supplier, and each id is also typed twice: once as the register name and once inside the builder's id string. A mistake in either copy goes unnoticed. A build failure should name the full id of the entity type being built and keep the original exception as its cause. The id used for building must always match the registered name.

Each of the seven constants is registered through ENTITY_TYPES.register with a short name such as "golden_pig". The supplier runs the builder chain: func_220322_a with a factory and classification, the float pair, sometimes func_220320_c, and finally func_206830_a. That last call gets new ResourceLocation("welnoria", "golden_pig").toString(), which is "welnoria:golden_pig". The work happens only when the registry event calls the suppliers, long after the static fields are set up. Any exception from the chain is thrown from inside a lambda and propagates into the registry machinery. The stack trace then points at a synthetic lambda method and names neither the entity nor its id.

That gap is the first problem. The builder step that turns the id into a type is the one most likely to complain about the id, probably through the data fixer lookup. It is also the step whose failure is hardest to attribute. If something goes wrong with the herobrine entry, a developer sees a bare exception during mod loading and has to work out which of seven near-identical suppliers caused it.

The second problem follows from the same lines. The short name appears twice per entity: once as the first argument to ENTITY_TYPES.register and once inside the ResourceLocation passed to func_206830_a. Nothing ties the two together. A typo in one copy would give an entity type whose internal id differs from its registry name, and no message would say so. Any diagnostic I add should report the id that is really used. That is only trustworthy if the id comes from the registered name itself.

I therefore want a single private static helper, register(name, builderSupplier). It calls ENTITY_TYPES.register(name, ...) with a supplier that works out the id from the same name and then runs the caller's builder supplier and func_206830_a inside a try. A RuntimeException is rethrown as an IllegalStateException with the message "Failed to build entity type " + id and the original as its cause. Because the whole chain runs inside that try, a failure in the factory setup, the float pair or func_220320_c is reported with the id as well. The seven constants then call register("golden_pig", () -> builder chain ending at the float pair or func_220320_c), and the trailing func_206830_a line disappears from each.

I considered a smaller helper that only wraps func_206830_a and still takes the name separately. It would keep the two copies of every name and could report an id that differs from the registry name, which defeats the point of the message. I also considered a logger, but the file uses no logging library. An exception with context reaches the loading crash report anyway, which is where someone debugging this will look. Catching only RuntimeException leaves Errors alone, and the cause chain keeps the original stack trace.

For golden_pig the registry name stays "golden_pig" under the "welnoria" DeferredRegister, and the id passed to the builder stays "welnoria:golden_pig", so a successful build is unchanged. Now suppose the herobrine chain throws during the registry event. Today the original exception surfaces with no entity named. After the change it surfaces as IllegalStateException("Failed to build entity type welnoria:herobrine"), with the original exception as cause. A name that is not a valid path makes the ResourceLocation constructor throw its own exception, which already states the bad location. That construction sits just outside the try, so the error is not double-wrapped.

Callers keep working as before. The public RegistryObject fields keep their names and generic types. The helper's return type is RegistryObject<EntityType<T>> with T bounded by Entity, matching the builder's own bound. The renderers, spawn lists, golem and Herobrine spawning in Events and the Seat constructor all call get() on these objects as before, the spawn eggs take the RegistryObjects themselves, and WelnoriaMain still registers ENTITY_TYPES on the event bus. The new code needs imports for Entity and java.util.function.Supplier. The helper is declared after ENTITY_TYPES, but as a method it has no initialisation-order issue, and it is only called from field initialisers that come after ENTITY_TYPES.

The comments need attention. The comment on GOLDEN_PIG describes the id being built from a ResourceLocation next to that constant. That now happens in the helper, so the explanation moves onto the helper and becomes general. The remaining comments still hold. The golems still use MISC and 1.4F, 2.7F. Herobrine, wither creeper and seat still call func_220320_c, the wither creeper still calls it before the float pair, and Seat still uses a lambda factory with 0F, 0F.

A test should go beyond the existing check that SEAT.get() is non-null. For every constant, it should check that get() succeeds once loading is done and that the registry name equals "welnoria:" plus the short name. That pins the property the helper now guarantees. Because the helper is private, its failure message is best checked through a build that is made to fail on purpose, if the test setup allows one.

@@ -15,6 +15,9 @@
 import com.welnoria.entities.Sender;
 import com.welnoria.entities.WitherCreeper;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -28,50 +31,57 @@
             ForgeRegistries.ENTITIES, "welnoria");
 
     /**
-     * The final builder argument is the full id: new ResourceLocation("welnoria",
-     * "golden_pig").toString() gives "welnoria:golden_pig", matching the register name under the
-     * same namespace.
+     * Registers an entity type under the given name and finishes its builder with the full id
+     * new ResourceLocation("welnoria", name).toString(), so "golden_pig" becomes
+     * "welnoria:golden_pig" and always matches the register name. The builder only runs when the
+     * registry event calls the supplier, where a failure would otherwise not say which entity
+     * type was being built; it is rethrown naming the id, with the original exception as cause.
      */
-    public static final RegistryObject<EntityType<GoldenPig>> GOLDEN_PIG = ENTITY_TYPES.register("golden_pig",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> {
+            String id = new ResourceLocation("welnoria", name).toString();
+            try {
+                return builder.get().func_206830_a(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type " + id, e);
+            }
+        });
+    }
+
+    public static final RegistryObject<EntityType<GoldenPig>> GOLDEN_PIG = register("golden_pig",
             () -> EntityType.Builder.<GoldenPig>func_220322_a(GoldenPig::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.9F, 0.9F)
-                    .func_206830_a(new ResourceLocation("welnoria", "golden_pig").toString()));
+                    .func_220321_a(0.9F, 0.9F));
     /**
      * Both golems use MISC rather than CREATURE or MONSTER, and share the float pair 1.4F, 2.7F.
      */
-    public static final RegistryObject<EntityType<DiamondGolem>> DIAMOND_GOLEM = ENTITY_TYPES.register("diamond_golem",
+    public static final RegistryObject<EntityType<DiamondGolem>> DIAMOND_GOLEM = register("diamond_golem",
             () -> EntityType.Builder.<DiamondGolem>func_220322_a(DiamondGolem::new, EntityClassification.MISC)
-                    .func_220321_a(1.4F, 2.7F)
-                    .func_206830_a(new ResourceLocation("welnoria", "diamond_golem").toString()));
-    public static final RegistryObject<EntityType<GoldenGolem>> GOLDEN_GOLEM = ENTITY_TYPES.register("golden_golem",
+                    .func_220321_a(1.4F, 2.7F));
+    public static final RegistryObject<EntityType<GoldenGolem>> GOLDEN_GOLEM = register("golden_golem",
             () -> EntityType.Builder.<GoldenGolem>func_220322_a(GoldenGolem::new, EntityClassification.MISC)
-                    .func_220321_a(1.4F, 2.7F)
-                    .func_206830_a(new ResourceLocation("welnoria", "golden_golem").toString()));
+                    .func_220321_a(1.4F, 2.7F));
     /**
      * Herobrine, wither creeper and seat add func_220320_c() to the chain. The wither creeper
      * calls it before the float pair, the others after it.
      */
-    public static final RegistryObject<EntityType<Herobrine>> HEROBRINE = ENTITY_TYPES.register("herobrine",
+    public static final RegistryObject<EntityType<Herobrine>> HEROBRINE = register("herobrine",
             () -> EntityType.Builder.<Herobrine>func_220322_a(Herobrine::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.8F)
-                    .func_220320_c()
-                    .func_206830_a(new ResourceLocation("welnoria", "herobrine").toString()));
-    public static final RegistryObject<EntityType<Sender>> SENDER = ENTITY_TYPES.register("sender",
+                    .func_220320_c());
+    public static final RegistryObject<EntityType<Sender>> SENDER = register("sender",
             () -> EntityType.Builder.<Sender>func_220322_a(Sender::new, EntityClassification.MONSTER)
-                    .func_220321_a(3F, 3F)
-                    .func_206830_a(new ResourceLocation("welnoria", "sender").toString()));
-    public static final RegistryObject<EntityType<WitherCreeper>> WITHER_CREEPER = ENTITY_TYPES.register("wither_creeper",
+                    .func_220321_a(3F, 3F));
+    public static final RegistryObject<EntityType<WitherCreeper>> WITHER_CREEPER = register("wither_creeper",
             () -> EntityType.Builder.<WitherCreeper>func_220322_a(WitherCreeper::new, EntityClassification.MONSTER)
                     .func_220320_c()
-                    .func_220321_a(0.6F, 1.8F)
-                    .func_206830_a(new ResourceLocation("welnoria", "wither_creeper").toString()));
+                    .func_220321_a(0.6F, 1.8F));
     /**
      * Seat's constructor takes only the world, so instead of Seat::new a lambda discards the
      * EntityType argument the factory receives. Its float pair is 0F, 0F.
      */
-    public static final RegistryObject<EntityType<Seat>> SEAT = ENTITY_TYPES.register("seat",
+    public static final RegistryObject<EntityType<Seat>> SEAT = register("seat",
             () -> EntityType.Builder.<Seat>func_220322_a((type, world) -> new Seat(world), EntityClassification.MISC)
                     .func_220320_c()
-                    .func_220321_a(0F, 0F)
-                    .func_206830_a(new ResourceLocation("welnoria", "seat").toString()));
+                    .func_220321_a(0F, 0F));
 }
